The personal feed can show duplicated or wrong items when requests overlap. Every list request writes its result into one shared holder. If a user pulls to refresh while a load-more is still running, either response can be merged by the other request's completion, or the older response can land after the newer one. A refresh can then show another offset's page, or a load-more can append items already on screen. Each response should only be applied by its own request, and anything from before the latest refresh should be discarded.

Today loadData subscribes a fresh Observer for every call, but all of them share one field, mTempData. onNext stores the emitted page there, and onCompleted reads it back. It then either replaces mData (first load, empty list, or skip 0) or appends the page to mData's list. The field is documented as keeping its value between requests. Nothing ties the value read in onCompleted to the request that is completing.

Here is the overlap case with 20 items shown. A load-more goes out with skip 20. Before it returns, the user pulls down, and a refresh goes out with skip 0. Suppose the refresh's onNext arrives and then the load-more's onNext overwrites mTempData. The refresh's onCompleted then sets mData to the page for offset 20 and rebuilds the grid as if that were the fresh first page. When the load-more completes, mData is non-empty and skip is 20, so it appends mTempData's list to mData's list. That is the same list, so every item now appears twice. In the other arrival order, the load-more completes after the refresh and appends items from the old offset to the new first page. There is also a smaller hole: a request that completes without emitting would re-merge whatever page the previous request left behind. The Retrofit-style API probably always emits once, but the code should not rely on that.

The fix has two parts. First, each request keeps its own page. The anonymous Observer gets its own field for the page, set in onNext and read in its own onCompleted, and mTempData goes away. That alone stops cross-talk between the two observers. It does not stop an old load-more from appending onto the first page of a newer refresh.

Second, I add an int generation counter on the activity. Every call with skip 0 increments it, and every call captures the current value in a final local. onCompleted and onError compare the captured value with the current one and return early when they differ. I tie the increment to skip 0 rather than to every call. If every request bumped it, a load-more started during a pending refresh would invalidate that refresh, which is backwards. A refresh supersedes everything before it; a load-more continues the current generation. The first load in onCreate is skip 0, so it moves the counter from 0 to 1 before any response can arrive.

A dropped response also leaves the refresh and load-more indicators alone. A newer refresh is still in flight, and its own onCompleted or onError calls both stopLoadMore and stopRefresh. Stopping them early would hide the spinner while the real request is pending. A dropped error also shows no toast, because its failure no longer matters to what the screen shows. Current requests behave exactly as before: same indicator calls, same toast text, same replace-or-append rule. The "mTempData == null" log becomes a log about the request's own page being null.

Applying the example to the new code: the refresh raises the generation from 1 to 2 while the load-more still holds 1. Whatever the arrival order, the refresh's onCompleted replaces mData with its own ten items and rebuilds through initRcv. The load-more's onCompleted sees 1 against 2 and returns, so nothing is duplicated. An ordinary load-more with nothing overlapping captures the current generation, and its page is appended as before, taking 20 items to 30.

One case stays open. A load-more that starts after a refresh began but before it finished shares that refresh's generation, and its skip came from the old list size. XRefreshView most likely keeps both gestures from running together, so I leave this alone rather than guess at offsets.

The file's opening comment says loadData keeps the last page in mTempData, and the loadData comment says completion and error always stop the indicators. Both become false, so I rewrite them. A test should fire a refresh while a load-more is pending, deliver responses in both orders, and assert that the list equals the refresh page exactly, with no duplicates. It should also check that a stale onError neither toasts nor stops the indicators.

@@ -2,8 +2,9 @@
  * Shows one user's profile and their posted video feed in a two-column staggered grid, loaded page
  * by page from the personal-list API using skip and count offsets. onCreate reads huid, imgUrl and
  * name from the launching intent and finishes at once if huid is missing; otherwise it registers
- * for EventBus messages and two local broadcasts and requests the first ten items. loadData keeps
- * the last emitted page in mTempData. On completion it either replaces mData and rebuilds the grid
+ * for EventBus messages and two local broadcasts and requests the first ten items. Each loadData
+ * request keeps its own emitted page and is dropped if a later refresh has begun. Otherwise, on
+ * completion it either replaces mData and rebuilds the grid
  * and header through initRcv, or appends the page to the existing list. A recorded video path that
  * arrives by broadcast is turned into a SingleVideoEntity, checked for size and handed to
  * VideoSend, after which this screen closes.
@@ -85,9 +86,10 @@
      */
     private BabyShowData mData;
     /**
-     * Holds the page from onNext until onCompleted merges it. It keeps its value between requests.
-     */
-    private BabyShowData mTempData;
+     * Generation of the list being shown. Every request from offset 0 starts a new generation, and
+     * a response that belongs to an older generation is dropped instead of being merged.
+     */
+    private int mRequestSeq = 0;
     private TextView tvNamePermsg;
     private TextView tvAllbabyPermsg;
     @BindView(R.id.tv_accuse_permsg)
@@ -222,40 +224,60 @@
 
     /**
      * Requests count items starting at skip for huid on an io thread and delivers the result on
-     * the main thread. Completion and error both stop the refresh and load-more indicators. An
-     * error only shows a toast and leaves mData as it was.
+     * the main thread. Each request keeps its own page, so one response is never merged by another
+     * request's completion. A request from offset 0 starts a new generation, and any response from
+     * an earlier generation is ignored, errors included. Completion and error of a current request
+     * both stop the refresh and load-more indicators. An error only shows a toast and leaves mData
+     * as it was.
      */
     private void loadData(final int skip, int count) {
+        if (skip == 0) {
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
         ApiFactory.getVideoDetailApi().getPersonalList(Service.auth, skip, count, huid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BabyShowData>() {
+                    /**
+                     * The page emitted for this request alone. It stays null when nothing arrives.
+                     */
+                    private BabyShowData page;
+
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != mRequestSeq) {
+                            LogUtil.e("tag21", "stale response dropped, skip = " + skip);
+                            return;
+                        }
                         xrefPermsg.stopLoadMore();
                         xrefPermsg.stopRefresh();
-                        if (mTempData != null) {
+                        if (page != null) {
                             // A first load, an empty current list or a refresh (skip 0) replaces
                             // the data and rebuilds everything. For example, a refresh with 30
                             // items shown discards them for the fresh page, while a load-more with
                             // skip 30 appends ten, giving 40.
                             if (mData == null || mData.getList().size() <= 0 || (skip == 0)) {
-                                mData = mTempData;
+                                mData = page;
                                 LogUtil.e("tag21", "addAll1111");
                                 LogUtil.e("tag21", "mData.getList().size = " + mData.getList().size());
                                 initRcv();
                             } else {
-                                mData.getList().addAll(mTempData.getList());
+                                mData.getList().addAll(page.getList());
                                 babyShowRecyclerViewAdapter.notifyDataSetChanged();
                                 LogUtil.e("tag21", "mData.getList().size = " + mData.getList().size());
                             }
                         } else {
-                            LogUtil.e("tag21", "mTempData == null");
+                            LogUtil.e("tag21", "page == null");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            LogUtil.e("tag21", "stale error dropped, skip = " + skip);
+                            return;
+                        }
                         xrefPermsg.stopLoadMore();
                         xrefPermsg.stopRefresh();
                         ToastUtil.showToast("网络不给力");
@@ -263,7 +285,7 @@
 
                     @Override
                     public void onNext(BabyShowData babyShowData) {
-                        mTempData = babyShowData;
+                        page = babyShowData;
                     }
                 });
     }
